The bold, bold-italic and italic rules accept runs whose closing marker comes right after a space. Text like "**foo **" or "*foo *" is styled as emphasis, even though the patterns are clearly meant to refuse this: the text may not start with a space, and an end character that excludes spaces is already spelled out. Opening and closing edges should follow the same rule, so that a run whose text ends in a space is left as plain text. One-character runs such as "**a**" and "*a*" must keep working.

Three of the emphasis alternatives share one body shape. For bold it is `[^* ][^*]*[^ *]?`, for underscores `[^_ ][^_]*[^ _]?`, and the single-asterisk rule uses the same shape with one marker on each side. The first class enforces that the text does not open with a space or a marker character, and that part works. The last class, `[^ *]`, is plainly meant to do the same at the closing edge, but it carries a `?`. That makes it optional. The greedy `[^*]*` in front of it may already have eaten a trailing space, and the regex engine is then happy to match the closing marker directly.

Take the input "**foo **" under the bold code. The lookbehind is satisfied by the line start. `\*\*` matches, `[^* ]` takes "f", `[^*]*` takes "oo " including the space, `[^ *]?` takes nothing, and `\*\*` closes. The lookahead is satisfied by the line end, so the whole string is matched and becomes a bold span.

The single-asterisk rule behaves the same way. With "*foo *", the body absorbs "oo ", the optional class matches nothing and the closing `\*` is accepted. The class comment says these rules match asterisk and underscore runs, and the pattern comments talk about the text not starting with a space. A trailing space slipping through is a gap between what the patterns encode and what they evidently intend.

The `?` is there for a reason: without it a single character such as "**a**" could not match, because the body would need at least two characters. So the fix cannot simply drop the `?`. The right shape is "one edge character, optionally followed by any non-marker text that ends in another edge character". In regex terms that is `[^ *](?:[^*]*[^ *])?`. Whenever the body is longer than one character it must now end in a non-space, non-marker character. The single-character case is still covered by skipping the group entirely.

I could repeat that corrected body four times inside the string literals, once each for `***`, `**`, `__` and `*`. The literals are already long and easy to get subtly wrong, and that is probably how the optional edge crept into every copy in the first place. I prefer a small private static helper, `emphasisRun`, that takes the marker regex and the excluded character and returns marker, body, marker. The body it builds uses a non-capturing group, so the capturing group in the bold pattern stays the only one and group numbering does not change for anything that reads match groups. The lookbehind and lookahead boundaries stay literally as they are in each case, including the `\\/` spelling in the default branch. The bare `****`, `____` and `**` fallbacks stay as well, so only the body rule changes.

With the new body, "**foo **" no longer matches at position 0. After "f", the optional group would have to end on a character that is neither a space nor an asterisk immediately before `**`, and the only candidate there is the space. Without the group, `**` would have to follow "f" directly. Later positions fail too: position 1 is preceded by an asterisk, which the lookbehind rejects, and the `**` at position 6 cannot open a run at all. So the text stays plain. Likewise "*foo *" under the default code no longer produces a `*…*` match. The bare `\*\*` fallback does not apply to it, since the string contains no doubled asterisk.

The triple form matters separately. Previously "***foo ***" matched the `***` alternative with the same loophole. Now it fails there. The `**` alternative cannot step in at position 0 either, because its first body character would have to be the third asterisk, which the class excludes. And positions inside the run are rejected by the lookbehind, so the string is left unstyled, as intended.

The inputs that must keep working: "**a**" and "*a*" match through the skipped optional group. "**foo bar**" and "__foo bar__" match, because the middle still allows spaces and only the final character is constrained. Text spanning a newline behaves as before, since neither the middle class nor the edge classes exclude line breaks. The backtick rule already forbids any whitespace inside the run, so it needs no change. `shouldIgnoreStyle` and `createSpan` are unaffected.

A test should pin down, for code 0, that "**foo **", "__foo __" and "***foo ***" yield no run match, while "**a**", "__a__", "***a***" and "**foo bar**" still match whole. Bare "****" and "____" must still match through the trailing alternatives. For the default code, "*foo *" must not match as a run, "*a*" and "*foo bar*" must, and a bare "**" must still be found. A check that the bold pattern still exposes exactly one capturing group would guard the group numbering.

Comments that become inaccurate need mending. The header comment describes code 0 as matching doubled or tripled runs without mentioning the edges, so I will note that the run text may neither start nor end with a space. The case 0 comment describes only the start condition and will gain the end condition and the one-character case. The default comment says it applies "the same boundaries", which remains true, and I will add that the same text rule applies.

@@ -1,6 +1,8 @@
 /*
  * Provides one markup rule per style code. Code 1 matches backtick runs, 0 matches doubled or
- * tripled asterisk and underscore runs, and any other code matches single asterisk runs. Each rule
+ * tripled asterisk and underscore runs, and any other code matches single asterisk runs. For the
+ * asterisk and underscore runs the text between the markers may neither start nor end with a
+ * space or a marker character. Each rule
  * has its own regex and span factory. Spans carry the typeface given at construction, and
  * shouldIgnoreStyle is false for every code. The context argument is not stored.
  */
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Builds one emphasis run: the marker, a body and the marker again. The body is either a
+     * single character that is neither a space nor the excluded marker character, or text that
+     * starts and ends with such a character and contains no marker character in between. The
+     * closing edge character belongs to an optional group as a whole, so a space right before
+     * the closing marker cannot be swallowed by the middle of the body.
+     */
+    private static String emphasisRun(String marker, String excluded) {
+        String edge = "[^ " + excluded + "]";
+        return marker + edge + "(?:[^" + excluded + "]*" + edge + ")?" + marker;
+    }
+
+    /**
      * A new Pattern is compiled on every call.
      */
     public final Pattern getPattern() {
@@ -71,17 +85,21 @@
                 return compile;
             }
             case 0: {
-                // Matches ***…***, **…** or __…__ whose text does not start with the marker or a
-                // space. The run must be preceded by whitespace, one of / ~ ` > #, or a line
-                // start, and followed by whitespace, one of . , / ~ ` <, or a line end. Bare ****
-                // and ____ also match.
-                Pattern compile = Pattern.compile("(?<=[\\s/~`>#]|^)(\\*\\*\\*[^* ][^*]*[^ *]?\\*\\*\\*|\\*\\*[^* ][^*]*[^ *]?\\*\\*|__[^_ ][^_]*[^ _]?__)(?=[\\s.,/~`<]|$)|\\*\\*\\*\\*|____", Pattern.MULTILINE);
+                // Matches ***…***, **…** or __…__ whose text neither starts nor ends with the
+                // marker or a space; a single character such as **a** is enough. The run must be
+                // preceded by whitespace, one of / ~ ` > #, or a line start, and followed by
+                // whitespace, one of . , / ~ ` <, or a line end. Bare **** and ____ also match.
+                String runs = emphasisRun("\\*\\*\\*", "*")
+                        + "|" + emphasisRun("\\*\\*", "*")
+                        + "|" + emphasisRun("__", "_");
+                Pattern compile = Pattern.compile("(?<=[\\s/~`>#]|^)(" + runs + ")(?=[\\s.,/~`<]|$)|\\*\\*\\*\\*|____", Pattern.MULTILINE);
                 compile.getClass();
                 return compile;
             }
             default: {
-                // Applies the same boundaries to a single *…* run, and also matches any bare **.
-                Pattern compile = Pattern.compile("(?<=[\\s\\/~`>#]|^)\\*[^* ][^*]*[^ *]?\\*(?=[\\s.,\\/~`<]|$)|\\*\\*", Pattern.MULTILINE);
+                // Applies the same boundaries and the same rule for the text (no leading or
+                // trailing space or asterisk) to a single *…* run, and also matches any bare **.
+                Pattern compile = Pattern.compile("(?<=[\\s\\/~`>#]|^)" + emphasisRun("\\*", "*") + "(?=[\\s.,\\/~`<]|$)|\\*\\*", Pattern.MULTILINE);
                 compile.getClass();
                 return compile;
             }
